When the designer fails to build one of the MIME parser activity's style fields or its advanced view, the raw runtime exception arrives without saying which part or resource type was involved. Such failures should surface as an IllegalStateException naming both, with the original failure kept as cause.

The configuration form asks PaletteHelper for two choice fields, InputStyle and OutputStyle, through two nearly identical calls, and the view list asks it for one more form under ADVANCED_VIEW_NAME. Whatever runtime exception the helper throws goes straight through. Nothing at these three points adds the property, the view or the resource type, so someone who sees only the message has to work back from the stack trace to learn which piece of the activity is misconfigured.

I want the context added where it is known, which is right around each helper call. The two field calls differ only in the property name, so one small private method can serve both, while the view call gets its own handling because its message speaks of a view. One catch around the whole configuration form would be shorter, but it could not tell InputStyle from OutputStyle and would also relabel failures from the superclass. Logging and carrying on without the field or view is worse: the user would get an incomplete form with no clear sign of it.

Take a helper call for OutputStyle that throws an IllegalArgumentException with the message "bad property". Today exactly that exception leaves the form method. Afterwards an IllegalStateException leaves it, saying that the OutputStyle choice field cannot be built and for which resource type, with the IllegalArgumentException as its cause. When the call succeeds, the same field is returned, added to the form and given its choices as before.

The visible difference is the exception type, so any designer code that catches a specific runtime exception here still has to be checked; that is probably rare. I catch only RuntimeException, so an Error still passes untouched. The type comes from getResourceType(), so a subclass that overrides it is reported under its own type. A test should pin down the property or view name in the message and the preserved cause. The existing palette test creates the resource with the no-argument constructor, which this does not affect.

@@ -48,12 +48,12 @@
 		super.buildConfigurationForm(form, doc);
 		// Both choice fields use the same array as labels and stored values, so the stored value
 		// is the displayed text.
-		ChoiceFormField inputStyleChoice=PaletteHelper.buildChoiceFieldFor(this, "InputStyle");
+		ChoiceFormField inputStyleChoice=buildStyleChoice("InputStyle");
 		form.addField(inputStyleChoice);
 		inputStyleChoice.setChoicesAndValues(INPUT_STYLE_OPTIONS, INPUT_STYLE_OPTIONS);
 		inputStyleChoice.setMaximumRowCount(1);// one row
 		
-		ChoiceFormField outputStyleChoice=PaletteHelper.buildChoiceFieldFor(this, "OutputStyle");
+		ChoiceFormField outputStyleChoice=buildStyleChoice("OutputStyle");
 		form.addField(outputStyleChoice);
 		outputStyleChoice.setChoicesAndValues(OUTPUT_STYLE_OPTIONS, OUTPUT_STYLE_OPTIONS);
 		outputStyleChoice.setMaximumRowCount(2);
@@ -74,12 +74,26 @@
 			newVList[vIdx] = vList[vIdx];
 		}
 		// append the advanced view
-		newVList[vList.length] = PaletteHelper.buildForm(design, this,
-				ADVANCED_VIEW_NAME);
+		try {
+			newVList[vList.length] = PaletteHelper.buildForm(design, this,
+					ADVANCED_VIEW_NAME);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the " + ADVANCED_VIEW_NAME
+					+ " view of " + getResourceType(), e);
+		}
 
 		return newVList;
 	}
 	
+	private ChoiceFormField buildStyleChoice(String propertyName) {
+		try {
+			return PaletteHelper.buildChoiceFieldFor(this, propertyName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the " + propertyName
+					+ " choice field of " + getResourceType(), e);
+		}
+	}
+
 	public void buildAdvancedForm(ConfigForm form, DesignerDocument doc) {
 	// The check box is bound to the GenerateStrictParsingErrors property and labelled with that
 	// property's display name.
